Text direction detection looks only for the first strong character and pays no attention to Unicode directional isolates. A label that opens with an isolated right-to-left name but is otherwise English is therefore reported as right-to-left, even though isolates exist so that embedded text does not affect its surroundings. Detection should ignore everything inside an isolate, nested ones included, and decide from the text around it. An isolate left open should last no longer than its paragraph. Text whose only strong characters are isolated should count as undecided. Text without isolate characters must keep its current answer.

The need sits in getDirectionality. It walks the sequence from index 0 up to count, asks Character.getDirectionality about each char, and stops as soon as state is no longer 2. The comment above the loop says that weak and neutral codes just keep the scan going. The isolate marks, U+2066 to U+2069, are not strong characters and are not among the codes that comment names as deciding, so today they are simply passed over and the text behind them is judged as if they were not there.

That defeats the point of an isolate. Someone who wraps a user name or a product title in RLI and PDI is saying that this run must not influence the text around it. The first-strong rule in the Unicode bidirectional algorithm agrees: it skips whatever lies between an isolate initiator and its matching terminator when it looks for the paragraph direction. The present loop lets the isolated run decide for the whole string whenever it comes first.

Take the seven characters RLI, alef, bet, PDI, space, a, b with a count of 7. Under the present lines the RLI leaves state at 2, alef has directionality 1, state becomes 0 and the loop ends, so the answer is right-to-left. With the new lines the RLI raises the depth to 1, alef and bet are skipped, PDI brings the depth back to 0 and is itself neutral, the space is neutral, and 'a' sets state to 1. The answer becomes left-to-right, which is what the surrounding text says.

The mirrored case matters just as much: LRI, a, b, PDI, space, alef gives 1 today because of the isolated 'a', and gives 0 once the isolate is skipped. By contrast, the example already in the comment, two spaces followed by "ab" with a count of 4, never leaves depth 0, so it takes the same path as now and still returns 1. That holds for any text without the four marks, because the depth can only rise on an initiator.

I want a depth counter and not a boolean flag, since isolates nest. With a flag, the inner PDI of RLI, LRI, PDI, alef, PDI would end the skipping too early and alef would decide the result. A counter goes 1, 2, 1, stays at 1 for alef, and returns to 0 on the last mark. A PDI with no open isolate must not push the depth below zero, or a later initiator would only bring it back to 0 and its content would be read as ordinary text. Clamping at zero takes care of that.

An isolate that is never closed needs a rule as well. Skipping to the end of the whole sequence would let one stray mark in the first line hide every following line. The bidirectional algorithm ends all isolates at the end of the paragraph, so I reset the depth to 0 when the character's directionality is the paragraph separator, which includes the newline. RLI, alef, newline, 'a' then gives 1. Today it gives 0, because alef is reached first. Without the reset it would give 2, which throws away perfectly good evidence in the second line.

I compare the marks by character value and not through the isolate directionality constants in Character. Those constants arrived later than the rest of the class, and older platform levels may classify these characters differently. The four code points are fixed, so named private char constants are both safer and easier to read. The paragraph separator constant has been there for a long time, so using it directly is fine. Keeping the depth arithmetic in its own small static method leaves the loop with one extra question, whether we are inside an isolate.

There is one outcome that a caller can notice beyond a flipped direction. If the only strong characters are inside an isolate, for example RLI, alef, PDI and nothing else, the method now returns 2 where it returned 0. The value 2 already means that no strong character was found, so callers probably fall back to a default in that case, as they must already do for text made of digits or spaces. I think that is the right answer, because the isolated run makes no claim about its container.

The scan can also run further than before, since an isolated strong character no longer stops it. The existing rule that a count above the sequence length makes charAt throw once the index passes the end still applies, but such a count may now reach the end where it used to stop early. That input is wrong under the current contract too, so I leave the bound alone. The work remains a single pass with one extra integer.

Tests should pin both flipped examples, the nested sequence followed by Latin text, an unmatched PDI placed before a proper isolate, the unclosed isolate followed by a newline, and the fully isolated string that yields 2. A few plain strings without marks should sit beside them, including the documented two-space example, to show that ordinary text keeps its result. The comments that describe the scan also have to say "outside an isolate", since the present wording would no longer be true.

@@ -5,7 +5,8 @@
  * block builds many interchangeable instances, two function tables and several AgeLimit values at
  * class load. The only shared mutable state is INSTANCE_R, which getWorkRuntime creates once under
  * the INSTANCE_Q monitor. The logging overrides discard their input and shouldLog answers false,
- * so nothing sent through an instance is kept.
+ * so nothing sent through an instance is kept. Among the overrides, getDirectionality does real
+ * work: it looks for the first strong character outside any directional isolate.
  */
 package app.messaging3;
 
@@ -104,6 +105,16 @@
  * and they differ only by identity.
  */
 public class AppConstants implements ApiListItemSyncRequestCompanion, LabelProvider, Serializer, ListRefreshEvent, TypeParameterResolver, LogSink, DialogMessage, DirectionalityChecker, ComponentSource, ComponentSink, ContractHandler, AnnotationHandler, FlexibleTypeFactory, PlatformHandler, RequestType, ScreenOptions {
+    /**
+     * Unicode isolate marks. Each of the first three opens an isolate, and the last one closes the
+     * innermost open isolate. They are matched by value because older platform levels may not
+     * report a dedicated directionality for them.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public static final AppConstants INSTANCE_A = new AppConstants();
     public static final AppConstants INSTANCE_B;
     public static final AppConstants INSTANCE_C;
@@ -307,20 +318,31 @@
         slotIds.clear();
     }
 
-    // Returns 0 for right-to-left, 1 for left-to-right, 2 while no strong character was found.
+    // Returns 0 for right-to-left, 1 for left-to-right, 2 while no strong character was found
+    // outside an isolate. Isolated text says nothing about the direction of the text around it, so
+    // a sequence whose only strong characters are isolated also gives 2.
     @Override
     public int getDirectionality(CharSequence charSequence, int count) {
         // A count of zero or less skips the loop and returns 2. A count above the sequence length
         // makes charAt throw once the index passes the end.
         int end = 0 + count;
         int state = 2;
-        // The scan stops at the first strong character, so later text never changes the answer.
+        // Number of isolates open at the current index. Characters are judged only while it is 0.
+        int isolateDepth = 0;
+        // The scan stops at the first strong character outside an isolate, so later text never
+        // changes the answer.
         // Codes 14 and 15 (LRE, LRO) count as left-to-right, 16 and 17 (RLE, RLO) as
         // right-to-left, and weak or neutral codes keep scanning. Example: for "  ab" with count
         // 4, the two spaces (code 12) leave state at 2, then 'a' (code 0) sets it to 1 and ends
-        // the loop.
+        // the loop. If an isolated Hebrew word came before "ab", its letters would be skipped and
+        // 'a' would still decide.
         for (int index = 0; index < end && state == 2; index++) {
-            byte directionality = Character.getDirectionality(charSequence.charAt(index));
+            char character = charSequence.charAt(index);
+            byte directionality = Character.getDirectionality(character);
+            isolateDepth = nextIsolateDepth(character, directionality, isolateDepth);
+            if (isolateDepth > 0) {
+                continue;
+            }
             AddedToListEvent heuristic = Function1.DEFAULT;
             if (directionality != 0) {
                 if (directionality == 1 || directionality == 2) {
@@ -345,6 +367,24 @@
         return state;
     }
 
+    /**
+     * Gives the number of open isolates once the character has been read. A paragraph separator
+     * closes every isolate, so a missing closing mark cannot hide the paragraphs that follow.
+     */
+    private static int nextIsolateDepth(char character, byte directionality, int depth) {
+        switch (character) {
+            case LEFT_TO_RIGHT_ISOLATE:
+            case RIGHT_TO_LEFT_ISOLATE:
+            case FIRST_STRONG_ISOLATE:
+                return depth + 1;
+            case POP_DIRECTIONAL_ISOLATE:
+                // A closing mark without an open isolate has no effect.
+                return Math.max(depth - 1, 0);
+            default:
+                return directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR ? 0 : depth;
+        }
+    }
+
     @Override
     public String getText(Resources resources) {
         return HashUtils.checkedString("resources", resources, R.string.back_to_slot_selection, "resources.getString(string.back_to_slot_selection)");
